When drawableToBitmap has to draw a drawable itself, it takes the size from the drawable's intrinsic dimensions. The requested width and height only fill in a side that has no intrinsic length. A very large shape therefore costs a very large bitmap even for a small target, and a small vector icon comes out tiny and is blurred when it is scaled up later. Callers should be able to ask for the drawing to be shrunk into the requested size, or fitted to it in both directions, with proportions kept. Existing calls must get the same sizes as today.

The size decision in drawableToBitmap sits in two lines. actualWidth is the intrinsic width when that is above zero and the requested width otherwise, and actualHeight follows the same rule. The comment above them says so openly: the intrinsic size wins over the requested size. So width and height are only fallbacks, although their names suggest to a caller that they shape the result.

That hurts in two directions. Take a drawable with an intrinsic size of 4000 by 2000 and a request of 200 by 200. The present lines choose 4000 by 2000, which is eight million pixels for a target that can show at most forty thousand. In the other direction, a 24 by 24 icon with a request of 96 by 96 is drawn at 24 by 24. Whoever displays it must then enlarge the pixels, although a vector could have been drawn sharply at 96 in the first place.

I don't want to change the rule for everyone. Callers probably exist that rely on the intrinsic size, for instance because a later transformation does the scaling, and a silent change of bitmap size would be hard to trace. The choice therefore belongs to the caller, as a last parameter whose default is today's rule. Kotlin call sites with four arguments keep compiling as they are. A default value alone does nothing for Java callers, so I also put @JvmOverloads on the function, which keeps the four-argument form available to Java and to code that is already compiled.

A Boolean would be the smallest switch, but it covers only one of the two needs. Shrinking is the safe choice for a photo-like or oversized drawable, where enlarging would only waste memory. Fitting in both directions is what a vector icon wants. Two Booleans would allow a combination that means nothing, namely enlarging without shrinking, and they read badly at the call site. An enum with three values, INTRINSIC, SHRINK_TO_REQUEST and FIT_REQUEST, names each behaviour and leaves no invalid state.

The arithmetic is one scale per side, the requested length divided by the intrinsic length. INTRINSIC always yields 1.0, SHRINK_TO_REQUEST caps the scale at 1.0, and FIT_REQUEST takes it as it comes. When both intrinsic lengths are known, the smaller of the two scales applies to both sides, so the proportions hold and neither side passes the request. Stretching each side separately to the request would be simpler, but it would distort everything that is not already in the right shape.

For the 4000 by 2000 drawable and the 200 by 200 request, the two scales are 0.05 and 0.1. The smaller one gives 200 by 100, which is twenty thousand pixels instead of eight million. FIT_REQUEST gives the same answer here, because the drawable is larger than the request. For the 24 by 24 icon and the 96 by 96 request, both scales are 4.0. SHRINK_TO_REQUEST caps them and stays at 24 by 24, while FIT_REQUEST arrives at 96 by 96.

A drawable may know only one of its lengths. The existing comment uses the example of 48 by -1 with a request of 100 by 200, which gives 48 by 200. Such a drawable has no aspect ratio to preserve, so sharing a scale makes no sense, and the side without an intrinsic length would hold the other one back with its neutral scale of 1.0. In that case I treat the sides separately. INTRINSIC and SHRINK_TO_REQUEST both give 48 by 200, and FIT_REQUEST gives 100 by 200.

A request can also contain Int.MIN_VALUE, which stands for the original size. Dividing by the intrinsic length would then produce an enormous negative scale, so this value needs its own answer. I read it as a limit at the intrinsic length, which means a scale of 1.0 for that side. The other side can still shrink the drawing, but FIT_REQUEST cannot enlarge it past that limit. The alternative is to treat the side as unlimited, and then a 10 by 1000 drawable with a requested width of 200 and an original height would grow to 200 by 20000. That is precisely the kind of bitmap this option should avoid.

If an original-size side has no intrinsic length either, there is nothing to compute with. The branch just before the size lines ends in null, and I take it that the conditions above it catch exactly this combination for both sides. The new code depends on that in the same way the present lines do, since they would also pass Int.MIN_VALUE straight through as a length. It is worth confirming, but it needs no second guard.

Rounding needs a little care. A thin divider of 1000 by 2 with a request of 100 by 100 gets the scale 0.1, and its height becomes 0.2, which rounds to zero. A bitmap cannot have a side of zero, so a scaled side never goes below 1, and the divider becomes 100 by 1. I calculate in Double, because every Int is exact there. With the scale 1.0, an intrinsic length therefore comes back unchanged, and the default mode can share the code path with the other two without any risk to its results.

Two kinds of drawable never reach the size calculation. A BitmapDrawable hands over its own bitmap, and an Animatable yields null. I leave both alone. The bitmap of a BitmapDrawable already exists, so scaling it would need a second bitmap and would not save the memory of the first one. A caller who passes SHRINK_TO_REQUEST could still expect otherwise, so the function's documentation and a short comment in that branch state that the size choice does not apply there.

The calculation goes into private helpers instead of staying inside the nested else branch. drawableToBitmap is already deeply indented, and the rules for a missing length and an original-size request are easier to follow in small functions. The size is still settled before the lock is taken, so the extra arithmetic does not lengthen the time the lock is held. The two local names actualWidth and actualHeight stay, so the code that follows can go on using them as before.

The existing comment about the intrinsic size winning becomes true only for the default, so it has to say that. The summary at the top of the file describes the drawing without mentioning size, and it should tell the reader that the size can now be chosen. The only import needed is kotlin.math.roundToInt.

Tests should first pin the default: 4000 by 2000 with a request of 200 by 200 stays 4000 by 2000, and 48 by -1 with 100 by 200 stays 48 by 200, both through the four-argument call. After that, each new mode needs the oversized drawable, the small icon, the drawable with one missing length, a request with Int.MIN_VALUE on one side, and the thin divider. A last case should pass a BitmapDrawable with SHRINK_TO_REQUEST and check that its own bitmap comes back at its own size.

@@ -6,7 +6,8 @@
  * and it is what drops repeated steps. The cast helpers reject read-only Kotlin collections, or
  * functions of the wrong arity, with a ClassCastException built by throwClassCastException.
  * drawableToBitmap draws non-bitmap drawables into a bitmap taken from the given pool while
- * holding a lock.
+ * holding a lock. Its DrawableSizing argument decides whether that bitmap has the drawable's
+ * intrinsic size or is scaled to the requested one.
  */
 package app.database
 
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.markers.KMutableCollection
 import kotlin.jvm.internal.markers.KMutableList
 import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.math.roundToInt
 import java.util.AbstractCollection
 
 object MediaUtils {
@@ -140,12 +142,38 @@
         }
     }
 
+    /**
+     * How drawableToBitmap sizes the bitmap for a drawable that it draws itself.
+     */
+    enum class DrawableSizing {
+        // The intrinsic size is used as it is. The requested size only fills in a side that has
+        // no intrinsic length.
+        INTRINSIC,
+
+        // A drawable larger than the request is shrunk into it, and a smaller one keeps its
+        // intrinsic size.
+        SHRINK_TO_REQUEST,
+
+        // The drawable is shrunk or enlarged until it fits the request.
+        FIT_REQUEST
+    }
+
     val DefaultKeyFactory = e8.r_2()
-    fun drawableToBitmap(
+
+    /**
+     * Scaling keeps the aspect ratio whenever both intrinsic lengths are known. A requested side
+     * of Int.MIN_VALUE means the original size, so the drawable is never enlarged past its
+     * intrinsic length on that side.
+     *
+     * The sizing applies only to drawables that are drawn here. A BitmapDrawable always hands over
+     * its own bitmap in the size it already has.
+     */
+    @JvmOverloads fun drawableToBitmap(
         pool: y7.d_2,
         drawable: Drawable,
         width: Int,
-        height: Int
+        height: Int,
+        sizing: DrawableSizing = DrawableSizing.INTRINSIC
     ): e8.d_2? {
         // Rendering uses the drawable's current state, so a state-based drawable draws its active
         // child.
@@ -154,6 +182,7 @@
         var drawnIntoPoolBitmap = false
         val bitmap: Bitmap?
         if (current is BitmapDrawable) {
+            // This bitmap already exists, so it is passed on unscaled whatever the sizing says.
             bitmap = current.bitmap
         } else if (current is Animatable) {
             bitmap = null
@@ -171,10 +200,10 @@
                 }
                 null
             } else {
-                // Intrinsic size wins over the requested size: intrinsic 48 by -1 with a request
-                // of 100 by 200 gives a 48 by 200 bitmap.
-                val actualWidth = if (current.intrinsicWidth <= 0) width else current.intrinsicWidth
-                val actualHeight = if (current.intrinsicHeight <= 0) height else current.intrinsicHeight
+                // By default the intrinsic size wins over the requested size: intrinsic 48 by -1
+                // with a request of 100 by 200 gives a 48 by 200 bitmap. The other sizings scale
+                // the intrinsic size towards the request.
+                val (actualWidth, actualHeight) = drawnSize(current, width, height, sizing)
                 val lock = e8.z_2.b
                 // The lock is held while the bitmap is obtained from the pool and drawn into, and
                 // the finally block releases it even if drawing throws.
@@ -197,6 +226,50 @@
         return e8.d_2.b(bitmap, if (drawnIntoPoolBitmap) pool else DefaultKeyFactory)
     }
 
+    // Returns the width and height of the bitmap that the drawable is drawn into.
+    private fun drawnSize(
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        sizing: DrawableSizing
+    ): Pair<Int, Int> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val widthScale = sideScale(intrinsicWidth, width, sizing)
+        val heightScale = sideScale(intrinsicHeight, height, sizing)
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without both lengths there is no aspect ratio to keep, so each side stands alone.
+            return Pair(
+                scaledLength(intrinsicWidth, width, widthScale),
+                scaledLength(intrinsicHeight, height, heightScale)
+            )
+        }
+        // The smaller scale fits both sides: 4000 by 2000 shrunk into 200 by 200 gives 200 by 100.
+        val scale = minOf(widthScale, heightScale)
+        return Pair(
+            scaledLength(intrinsicWidth, width, scale),
+            scaledLength(intrinsicHeight, height, scale)
+        )
+    }
+
+    private fun sideScale(intrinsic: Int, requested: Int, sizing: DrawableSizing): Double {
+        // A side without an intrinsic length has nothing to scale, and a side requested in its
+        // original size is limited to its intrinsic length.
+        if (intrinsic <= 0 || requested == Int.MIN_VALUE) return 1.0
+        val scale = requested.toDouble() / intrinsic
+        return when (sizing) {
+            DrawableSizing.INTRINSIC -> 1.0
+            DrawableSizing.SHRINK_TO_REQUEST -> minOf(scale, 1.0)
+            DrawableSizing.FIT_REQUEST -> scale
+        }
+    }
+
+    private fun scaledLength(intrinsic: Int, requested: Int, scale: Double): Int {
+        if (intrinsic <= 0) return requested
+        // A very thin drawable could round down to 0, which is no valid bitmap size.
+        return (intrinsic * scale).roundToInt().coerceAtLeast(1)
+    }
+
     fun cancelJob(job: Job) {
         // Cancels with no cause.
         job.cancel(null)
